Starting the filter, stopping it and handling a new frame size all need the same thing: run some work on the filter thread and block the caller until it is done. Today each of the three spells out that handshake by hand, and part of it leaks into the methods that do the GL work, so it is easy to get wrong when another step is added. Please have the waiting logic live in one place, with the GL methods free of it. Threading, ordering, interruption handling and return values must stay exactly as they are.

Three methods cross from the caller's thread to the filter thread: allocateAndStart, stopAndDeAllocate and dequeueInputBuffer. Each creates a CountDownLatch with a count of one, posts a lambda to handler, awaits the latch and prints the stack trace if the wait is interrupted. The blocks are identical except for the call inside the lambda. That is seven lines of ceremony each time for what is really one statement: run this over there and wait.

The other half of the handshake sits in the posted work. initGl takes a latch as a parameter and has to count it down as its last statement. releaseGlAsync and setupSurfaceAsync exist only to call releaseGl or setupSurface and then count down. So the contract is split between two methods in every case, and nothing ties the halves together. If someone writes a fourth step and forgets the countDown, the caller blocks with no message at all. The names do not help either, because a caller that uses an Async method here still waits for it.

I want one private method, runOnFilterThread, that takes a Runnable, owns the latch, posts the task followed by the countDown, and waits. With both ends in the same few lines, a new step cannot leave one out. initGl then loses its parameter and its last statement and describes only EGL setup, and the two wrappers have no reason to exist. The callers become a method reference for initGl and releaseGl, and a short lambda for setupSurface, which needs its arguments.

Another candidate would be to keep the wrappers and share only the await with its catch. That saves lines but leaves the count-down scattered over three places, which is the fragile part. Swapping the latch for a FutureTask is also possible, but its get wraps whatever the task throws and hands it to the caller, so failures would surface on a different thread than they do now. A plain latch keeps the present semantics.

Failure behaviour deserves care. At present a throw inside initGl skips the countDown, since that is its final statement, and the exception goes up through the filter thread. It is tempting to put the countDown in a finally block while gathering the code, but that would release the caller after a failed setup and let it carry on as though the work had succeeded. I keep the countDown as an ordinary statement after task.run(). Interruption also stays as it is: the trace is printed, the caller continues, and the posted work may still run later.

Take a change of size to width 1080 and height 1920. Under the present lines dequeueInputBuffer makes a latch, posts setupSurfaceAsync with the texture, 1080, 1920 and the latch, that calls setupSurface and counts down from 1 to 0, and the method returns 0. Under the new lines the lambda calls setupSurface with the same texture, 1080 and 1920, the shared method then takes its own latch from 1 to 0, and the method again returns 0. On stop, releaseGl still completes before handler is set to null and the thread is quit, because the wait ends before those statements are reached.

The shared method has one trap that the old blocks had as well: called from the filter thread itself, it would wait for a task queued behind the very call that is waiting. All three callers are entry points that probably arrive on other threads, so nothing changes today, but a reusable method invites new callers and its comment should say so. It reads the handler field just as the three blocks do, so it is only usable between start and stop.

Nothing outside notices the change: the factory that builds the filter only passes an effect manager to the constructor, and everything I touch by name or signature is private. A test worth having would check that start returns only once getSurfaceTexture gives a texture, that a size change returns 0 only after setup has finished, and that stop does not quit the thread before the release has run. Those need a device or an emulator with EGL.

@@ -121,16 +121,10 @@
 
         // Blocks the caller until initGl has run on the filter thread, so getSurfaceTexture then
         // returns a built SurfaceTexture.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        handler.post(() -> initGl(countDownLatch));
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void initGl(CountDownLatch countDownLatch) {
+        runOnFilterThread(this::initGl);
+    }
+
+    private void initGl() {
         //创建eglbase
         eglBase = EglBase.create(null, EglBase.CONFIG_RECORDABLE);
         // Made on texture name 0 and detached at once, so onFrameAvailable can attach it to a real
@@ -141,20 +135,13 @@
         surfaceTexture.detachFromGLContext();
         // Chooses which swapBuffers call onFrameAvailable uses.
         egl14Supported = EglBase14.isEGL14Supported();
-        countDownLatch.countDown();
     }
 
     @Override
     protected void stopAndDeAllocate() {
-        CountDownLatch countDownLatch = new CountDownLatch(1);
         // GL objects must be freed on the thread that owns the context, so the release is posted
         // and awaited before that thread is quit.
-        handler.post(() -> releaseGlAsync(countDownLatch));
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        runOnFilterThread(this::releaseGl);
         handler = null;
         handlerThread.quit();
         handlerThread = null;
@@ -164,9 +151,21 @@
         client = null;
     }
 
-    private void releaseGlAsync(CountDownLatch countDownLatch) {
-        releaseGl();
-        countDownLatch.countDown();
+    /**
+     * Posts the task to the filter thread and blocks the caller until it has finished. Must not be
+     * called from the filter thread itself, which would wait for a task queued behind this call.
+     */
+    private void runOnFilterThread(Runnable task) {
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        handler.post(() -> {
+            task.run();
+            countDownLatch.countDown();
+        });
+        try {
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -190,20 +189,9 @@
             SurfaceTexture surfaceTexture = client.getSurfaceTexture();
             // Waits until the filter thread has rebuilt the surface, so the new width and height
             // are in place before 0 is returned.
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            handler.post(() -> setupSurfaceAsync(surfaceTexture, width, height, countDownLatch));
-            try {
-                countDownLatch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            runOnFilterThread(() -> setupSurface(surfaceTexture, width, height));
         }
         return 0;
-    }
-
-    private void setupSurfaceAsync(SurfaceTexture surfaceTexture, int width, int height, CountDownLatch countDownLatch) {
-        setupSurface(surfaceTexture, width, height);
-        countDownLatch.countDown();
     }
 
     @Override
